When `NavigationKeyAdapter` writes an `Equipment`, it always emits the names `navigation` and `keyType`, so a missing value goes out as an explicit null. Reading accepts an object that leaves those names out, but there is no way to write one. Callers should be able to choose an output form in which a null `navigation` or `keyType` is absent, because some consumers treat "set to null" and "not given" differently. The `all` list must still always be written, both forms must read back to the same values, and existing uses of the adapter must produce exactly what they do today.

Today `toJson` calls `writer.name("navigation")` and `writer.name("keyType")` unconditionally, and each value then goes through a `nullable()` adapter. When the value is null, that adapter writes a JSON null after the name. The KDoc above `toJson` says as much, so this is deliberate behaviour and not a slip. What is missing is a choice: a caller that wants the shorter form has nothing to ask for.

The reading side is already more flexible. The comment before the `Equipment` constructor call in `fromJson` states that `navigation` and `keyType` may be null and that only a missing `all` list throws through `missingField`. An object without `navigation` therefore reads as `navigation = null`, the same result as an object with an explicit null. So the shorter form needs no new parsing rule, only a writer that can produce it.

Take an `Equipment` with `navigation` null, `keyType` null and an empty `all`. Wrapped in `obj()`, the present adapter writes `{"navigation":null,"keyType":null,"all":[]}`, and it will keep doing so. The new form writes `{"all":[]}`. If `keyType` is set and only `navigation` is null, the new form drops `navigation` alone and writes `keyType` followed by `all`. If both are set, the two forms give identical output.

I can't simply change what `toJson` does. `InventoryAdapter` writes its `equipment` value through `NavigationKeyAdapter.obj(false).nullable()`, and whatever consumes that output may rely on the explicit nulls. The omission has to be opt-in, and that existing expression has to compile and behave as before. This also argues against turning `NavigationKeyAdapter` into a class with a constructor parameter: it is used directly as an instance, so I would need a companion object standing in for the old singleton just to keep that call working.

A nested object, `NavigationKeyAdapter.OmitNulls`, fits better. It is itself an `Adapter<Equipment>`, so it composes with `obj()`, `nullable()` and `list()` in the same way as its parent, and a caller switches form by changing one name. It holds no state, so a singleton is enough. Its `fromJson` delegates to `NavigationKeyAdapter.fromJson`, which means the two forms cannot drift apart in what they accept.

For writing, I don't want a second copy of the field sequence, because a field added later could easily reach only one of the copies. I move the body of `toJson` into a private `writeFields` with an `omitNulls` parameter. The existing `toJson` passes false and `OmitNulls` passes true. The guard on each optional field is `!omitNulls || value.navigation != null`, and likewise for `keyType`. With `omitNulls` false the guard is always true, so the existing path makes the same writer calls in the same order. The name has to sit inside the guard together with the value, since a name written without a value would leave the JSON object malformed.

The `all` list stays outside any guard. An empty list is not null, and leaving it out would make the result unreadable, because a missing `all` is the one case that throws. The omission is also shallow: it looks only at the two properties of `Equipment`. Nulls inside `navigation` or inside the elements of `all` are the business of `PresenceFlagAdapter` and `DescriptionAdapter2`, and I leave those alone. The KDoc on `OmitNulls` should say so, because the name could otherwise suggest a recursive effect.

Two other comments deserve attention. The KDoc on `NavigationKeyAdapter` should point to `OmitNulls`, since that is where someone choosing an adapter looks first. The comment in `fromJson` should record that an absent name reads the same as an explicit null, because the new form now depends on that leniency. Anyone tightening the reader later should know that it would break `OmitNulls`. The KDoc on `toJson` remains true as it stands.

Tests should pin the exact output of both adapters for the four combinations of null and non-null `navigation` and `keyType`, including the order of the names. They should also check that an empty `all` is still written by `OmitNulls`, and that its output reads back through either adapter to the same property values. The cases for the plain adapter matter as much as the new ones, since they guard the promise that its explicit nulls stay in place.

@@ -20,6 +20,9 @@
 
 /**
  * Reads and writes `{"navigation": ..., "keyType": ..., "all": [...]}`.
+ *
+ * Use [OmitNulls] instead where a null navigation or keyType should be absent from the written
+ * object.
  */
 object NavigationKeyAdapter : Adapter<Equipment> {
     /**
@@ -49,7 +52,8 @@
             }
         }
         // navigation and keyType may be null; only a missing all list throws through missingField,
-        // and an empty list is accepted.
+        // and an empty list is accepted. An absent navigation or keyType reads the same as an
+        // explicit null, which OmitNulls relies on.
         return Equipment(
             navigation = navigation,
             keyType = keyType,
@@ -61,17 +65,48 @@
      * Every name is emitted, so a null navigation or keyType is written as an explicit null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Equipment) {
-        writer.name("navigation")
-        PresenceFlagAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.navigation)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("keyType")
-        InputTypeAdapter.KeyTypeAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.keyType)
+    /**
+     * Writes the fields for both adapters. With omitNulls set, a null navigation or keyType is
+     * skipped together with its name; all is always written because fromJson requires it.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Equipment,
+        omitNulls: Boolean,
+    ) {
+        if (!omitNulls || value.navigation != null) {
+            writer.name("navigation")
+            PresenceFlagAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.navigation)
+        }
+
+        if (!omitNulls || value.keyType != null) {
+            writer.name("keyType")
+            InputTypeAdapter.KeyTypeAdapter.nullable()
+                .toJson(writer, customScalarAdapters, value.keyType)
+        }
 
         writer.name("all")
         DescriptionAdapter2.obj().list()
             .toJson(writer, customScalarAdapters, value.all)
 
     }
+
+    /**
+     * Reads like [NavigationKeyAdapter], but writes no name for a null navigation or keyType.
+     * Nulls nested inside navigation or all are not affected.
+     */
+    object OmitNulls : Adapter<Equipment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Equipment {
+            return NavigationKeyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Equipment) {
+            NavigationKeyAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
